A read-only fiscal operation greys out the document-base field. A disabled view ignores touches, so the long press that opens the base check does nothing. Users should still be able to open the base check from any operation, editable or not.

In onResume the fragment asks the fiscal operation DAO whether the record may be edited and passes the answer to refreshUiAvailability. That method gives the document-base control the same enabled, focusable and clickable state as the real data fields. Its own javadoc says why this is a problem: disabled Android views ignore touches, so when canEdit is false the long-press listener on etDocumentBase never fires. Registered fiscal operations are probably the ones that cannot be edited. Those are exactly the records where jumping to the base check is most useful. The long press is the only way to reach the check from this screen, and the editability of the operation locks it away.

The document base is a computed value. The only link between it and editing is navigation, not input. So its enabled state should not follow canEdit at all. I keep etDocumentBase always enabled so it still receives touch events. I still drive focusable and clickable from canEdit, so a read-only record gets no caret and no keyboard on this field. Setting the long-click listener in onViewCreated already marks the view long-clickable, and setClickable does not clear that flag, so nothing more is needed there. I considered moving the listener to some other always-enabled view. That would change the layout contract and is more than the bug needs.

When canEdit is true, the document base control ends up exactly as before: enabled, focusable and clickable. The period stays locked in every case, and every other field still follows canEdit. The side effect is that the document-base field is no longer drawn in the disabled style on read-only records. That fits, because it stays interactive. The javadoc needs rewording, and so does the long-click comment, which should say the press now works regardless of editability.

Take a read-only operation whose base is an OrmCheck, so canEdit is false. Today a long press on etDocumentBase does nothing because the view is disabled. Afterwards the view is enabled but neither focusable nor clickable, and the long press starts CheckActivity with the check under "object". A test should pin down that case, and also confirm that in the read-only state etDocumentBase is enabled but not focusable.

@@ -120,7 +120,8 @@
 		// Hides the soft keyboard, then builds an intent only when the base document is an
 		// OrmCheck, pointing it at CheckActivity with the document under "object". A null base, or
 		// any other document type, opens nothing. Returning true consumes the long press in every
-		// case, including when nothing opened.
+		// case, including when nothing opened. The control is kept enabled even for operations that
+		// may not be edited, so the long press works whatever canEdit says.
 		this.etDocumentBase.setOnLongClickListener(view1 -> {
 			OrmActivity oActivity = getOrmActivity();
 			// Skipped when the fragment is not attached to an OrmActivity, since there is then no
@@ -188,15 +189,17 @@
 	}
 
 	/**
-	 * Gives every control except the period the same enabled, focusable and clickable state from
-	 * canEdit. The period is always locked, whatever canEdit says. Disabled Android views ignore
-	 * touches, so when canEdit is false the document-base long press does not fire either.
+	 * Gives every control except the period and the document base the same enabled, focusable and
+	 * clickable state from canEdit. The period is always locked, whatever canEdit says. The
+	 * document base takes its focusable and clickable state from canEdit but always stays enabled:
+	 * disabled Android views ignore touches, and its long press must still open the base document
+	 * when the operation may not be edited.
 	 */
 	private void refreshUiAvailability(final boolean canEdit) {
 		this.etPeriod.setEnabled(false);
 		this.etPeriod.setFocusable(false);
 		this.etPeriod.setClickable(false);
-		this.etDocumentBase.setEnabled(canEdit);
+		this.etDocumentBase.setEnabled(true);
 		this.etDocumentBase.setFocusable(canEdit);
 		this.etDocumentBase.setClickable(canEdit);
 		this.etOrganization.setEnabled(canEdit);
